The funding-project section on the home recommendation list shows every project in a successful response, even one with no id or no url. Such a card has nowhere to lead, and without an id its impression cannot be tied to a project. The More item also appears when the response has no section url, and a response with no projects still yields a section holding only that item.

Show and log only projects that have both an id and a url, with positions counted over those. Leave out More when it has no url. If no project qualifies, use the product fallback, as for a failed request.

On success, the callback maps every entry of `data.items` to a project item and fills whatever is missing with `orEmpty()` or zero. That is reasonable for a missing creator name or category, because the card still works. It is not reasonable for the id and the url. A project with an empty url gives the user a card with nothing to open, and a project with an empty id cannot be told apart from any other.

The impression side has the same gap in a different form. The info entries are built from `data.items` a second time, and each one puts `item.id` into a `JSONObject` under `PropertyKey.project_id.name`. Putting null into a `JSONObject` does not store a null; it leaves the key out. An entry for a project without an id therefore carries only a position, so whoever reads the log knows that something was shown in that place but not what it was.

The More item has a similar weakness. It is added unconditionally with `data.url.orEmpty()`, so a response without a section url produces a More item whose url is an empty string. The existing comment also admits that when `items` is null, the list holds only the More item. An empty list ends the same way, because `addAll` then adds nothing. The user gets a section that recommends no project at all, although the file already has a better answer for a slot it cannot fill: the header says that a failure hands the slot to `replaceWithProduct`.

I want one decision about which projects are usable, taken before anything is built. Right after the cast to `TumblbugResponse`, I filter `data.items` down to the entries whose id and url are both non-blank and call the result `displayableItems`. The project items and the impression entries are then both mapped from that list. They have to share it, because the current comment promises that the two line up one-to-one, and filtering only one of the two passes would break that promise without any error.

I considered skipping bad projects inside the existing loop with `mapIndexedNotNull`. That keeps the index of the raw response, so a skipped project would leave a hole in both the item positions and the logged positions. The same condition would also have to be repeated in the impression pass. Filtering first avoids both problems: `index` simply counts the projects that are shown, and the existing rule that the log records `index + 1` needs no change.

I also considered filtering the finished project objects instead of the response entries, but the response entries are the better source. The callback already reads `item.id` from them for the log, and the defaults have not been applied to them yet. I use `isNullOrBlank()` rather than a plain null check, because an id or url made only of spaces is as useless as a missing one. The `orEmpty()` calls inside the project constructor stay, since the compiler does not carry the filter's result into the mapping lambda.

When `displayableItems` is empty, I call `viewModel.replaceWithProduct(template)` and return before the section is built. The early return matters because no list, impression parameters or log event should exist for a section that is never shown. It also covers three cases with one check: `items` is null, `items` is empty, and every project lacks an id or a url. Past that point the section always has at least one project, so the comment about a list holding only the More item has to be rewritten.

Take a response with a section url and three projects: the first has id "p1" and a url, the second has a url but no id, and the third has id "p3" and a url. Today this gives three project items at positions 0, 1 and 2, followed by the More item. The impression entries have positions 1, 2 and 3, and the second entry has no project id. With the filter there are two project items at positions 0 and 1, and the entries are "p1" at position 1 and "p3" at position 2. The More item still comes last.

Now take a response with a title, a section url and an empty project list. Today the section's item list holds exactly one element, the More item, and the impression list is empty. Under the new rule the filter yields an empty list and the slot goes to the product fallback. If a response has one valid project but no section url, today's list has two elements, the second being a More item with an empty url. The new list has only the project.

For the More item, I read the url into a local `moreUrl` and add the item only if that value is not blank. I do not extend the fallback to this case, because projects that can be opened are worth showing without a link to the full list. The offset is still read from `calculator` inside the callback, so its timing stays as the comment describes; it is just not read when there is no More item. The section's own `url` value keeps its empty default, because the section object probably expects a non-null string. It still has to be checked that the section's view copes with a list that does not end in a More item.

The logged position of a project changes when an unusable project stands before it. I think this is correct, since the position should describe what the user saw and not where the entry stood in the response. A response in which every project has an id and a url, and which has a section url, gives the same items and the same entries as before.

Tests should pin down the mixed response above, checking item positions, logged ids and logged positions together. They should also cover null, empty and entirely unusable project lists, each of which must reach `replaceWithProduct` once and must not replace the slot with a section. A blank but non-null url belongs there as well, for both a project and the section. Finally, one test should keep a project that lacks only a creator name and a funded rate, to show that the defaults for the other fields still apply.

@@ -1,10 +1,11 @@
 /*
  * Builds the Tumblbug section of the home recommendation list from a funding-project response and
- * swaps it into the list at its template's slot. On success each project becomes a
- * TumblbugProjectItem, with missing fields defaulted to empty or zero, and one TumblbugMoreItem is
- * appended after them. A separate impression info entry is built for each project and tied to a
- * template impression event on the shared list impression logger before replaceItem is called. On
- * failure the template slot is handed to replaceWithProduct instead.
+ * swaps it into the list at its template's slot. On success each project that has both an id and a
+ * url becomes a TumblbugProjectItem, with other missing fields defaulted to empty or zero, and one
+ * TumblbugMoreItem is appended after them when the response has a section url. A separate impression
+ * info entry is built for each shown project and tied to a template impression event on the shared
+ * list impression logger before replaceItem is called. On failure, or when no project can be shown,
+ * the template slot is handed to replaceWithProduct instead.
  */
 package kr.zalnobex.me.idus.v2.presentation.home.recommend.viewmodel
 
@@ -29,14 +30,26 @@
         val result = p1 as ApiResult<*>
         if (result is ApiResult.Success) {
             val data = result.data as TumblbugResponse
+            // A project without an id cannot be identified in the impression log, and one without a
+            // url has nothing to open, so only projects that have both are shown and logged. The
+            // project items and the impression info entries below are both built from this list.
+            val displayableItems = data.items?.filter { item ->
+                !item.id.isNullOrBlank() && !item.url.isNullOrBlank()
+            }.orEmpty()
+            // With no project left, the section would have nothing to recommend, so the slot falls
+            // back to product content, as it does for a failed request.
+            if (displayableItems.isEmpty()) {
+                viewModel.replaceWithProduct(template)
+                return
+            }
             viewModel.apply {
                 val calculator = itemCalculator
                 val logger = impressionLogger.listImpressionLogger
-                // Project items come first and the More item is added last. When items is null,
-                // the list holds only the More item.
+                // Project items come first and the More item, if there is one, is added last.
+                // displayableItems is never empty here, so the list always starts with a project.
                 val tumblbugItemList = mutableListOf<Any>()
                 tumblbugItemList.addAll(
-                    data.items?.mapIndexed { index, item ->
+                    displayableItems.mapIndexed { index, item ->
                         val project = with(item) {
                             TumblbugProject(
                                 id = id.orEmpty(),
@@ -49,26 +62,31 @@
                             )
                         }
 
-                        // Position here is zero-based. The impression info below records position
-                        // as index + 1, so the first project is 0 in the item and 1 in the log.
+                        // Position counts only the projects that are shown and is zero-based. The
+                        // impression info below records position as index + 1, so the first shown
+                        // project is 0 in the item and 1 in the log.
                         TumblbugProjectItem(
                             project = project,
                             position = index,
                             templateIndex = template.index,
                             viewModel = this,
                         )
-                    }.orEmpty(),
+                    },
                 )
-                // The More item's offset is read from the view model's item calculator when this
-                // callback runs, not when the request was made.
-                tumblbugItemList.add(
-                    TumblbugMoreItem(
-                        itemOffset = calculator.offset,
-                        templateIndex = template.index,
-                        url = data.url.orEmpty(),
-                        viewModel = this,
-                    ),
-                )
+                // The More item opens the section url, so it is left out when the response has no
+                // url. Its offset is read from the view model's item calculator when this callback
+                // runs, not when the request was made.
+                val moreUrl = data.url.orEmpty()
+                if (moreUrl.isNotBlank()) {
+                    tumblbugItemList.add(
+                        TumblbugMoreItem(
+                            itemOffset = calculator.offset,
+                            templateIndex = template.index,
+                            url = moreUrl,
+                            viewModel = this,
+                        ),
+                    )
+                }
 
                 // Inside this block, index and this resolve to the template. The section therefore
                 // takes its index and template from it, while viewModel still refers to the
@@ -77,16 +95,17 @@
                     val sectionTitle = data.title.orEmpty()
                     val subtitle = data.subtitle.orEmpty()
                     val url = data.url.orEmpty()
-                    // The impression entries are built from the raw response items, so they line
-                    // up one-to-one with the project items, but the More item has no entry.
+                    // The impression entries are built from the same filtered response items as the
+                    // project items, so the two line up one-to-one and every entry has a project
+                    // id. The More item has no entry.
                     val impressionParams = ImpressionParams(
                         impressionLogger = logger,
-                        impressionInfoList = data.items?.mapIndexed { index, item ->
+                        impressionInfoList = displayableItems.mapIndexed { index, item ->
                             JSONObject().apply {
                                 put(PropertyKey.project_id.name, item.id)
                                 put(PropertyKey.position.name, index + 1)
                             }
-                        }.orEmpty(),
+                        },
                     )
 
                     TumblbugSection(
